The "Fault Codes · Before" status only ever shows "1+" or "?", so the user cannot tell how many codes were cleared or which ones. Clearing cannot be undone, so the run should show the real count and record the stored codes in its log first.

Once the adapter is prepared, the flow marks the clear step as running and goes straight to mode 04. Nothing asks the vehicle what it holds before the erase, so the before StatusItem has to guess from `config.id`: "1+" if the id contains "dtc-", otherwise "?". The real count and the codes themselves are gone by the time that item is built.

The only moment to learn them is before mode 04, on the link that is already open. Mode 03 and `DtcParser.parseDtcs` provide what is needed. I considered making the read a checklist step of its own, but it exists only to support the clear, so I run it while `items[1]` is RUNNING. That leaves the checklist as it is and adds one progress snapshot, emitted after "> 03" is logged. I give the read the same 10000L argument that the mode 04 exchange uses. I add no special handling for an exception from the read, so it ends the run before anything is erased, which seems right for an operation that cannot be undone.

Suppose the first read gives P0301 and P0420 and the issue id is "dtc-P0301". Today the before item shows "1+"; with the read it shows "2", and the log holds "  2 codes stored: P0301, P0420". With an id that lacks "dtc-" and an empty read, "?" becomes "0", and the level becomes GOOD, matching how `afterItem` treats zero. If the read is empty but the id contains "dtc-", I keep "1+" at WARN: the issue probably came from a code seen earlier, so a flat zero would contradict it. The log then says "  no codes read", which claims no more than what happened. An empty read does not skip mode 04, because the user chose to clear.

A test should script the replies in the order 03, 04, 03 and check that the codes are logged before "> 04". It should also cover all three forms of the before value. Any existing fake link that expects 04 as its first command needs an extra reply. The header comment describes the order of the modes, so it has to change too.

@@ -2,7 +2,7 @@
  * Runs a three-step sequence that clears stored fault codes through a diagnostics adapter and
  * streams its progress as LogList snapshots to a FlowCollector. collect keeps a mutable checklist
  * and a log, and emits a fresh snapshot after each change of state. It opens the adapter's
- * session, prepares it with prepsHelper, and then sends mode 04 followed by mode 03 over the same
+ * session, prepares it with prepsHelper, and then sends modes 03, 04 and 03 again over the same
  * link. A rejected clear ends the run with a failed step, while a full run ends with before and
  * after StatusItems. If no chosen action has id "clear", the adapter is never opened and every
  * step is marked skipped.
@@ -50,6 +50,13 @@
                 adapter.prepsHelper(link)
                 items[0] = items[0].copy(detail = vehicle.name, status = StepStatus.DONE)
                 items[1] = items[1].copy(status = StepStatus.RUNNING)
+                // Clearing erases the codes, so they are read and logged before mode 04 is sent.
+                log.add("> 03")
+                emitter.emit(currentList())
+
+                val stored = DtcParser.parseDtcs(link.exchange("03", 10000L))
+                log.add(if (stored.isEmpty()) "  no codes read" else "  ${stored.size} codes stored: ${stored.joinToString(", ")}")
+
                 log.add("> 04")
                 emitter.emit(currentList())
 
@@ -83,9 +90,13 @@
                     detail = if (after.isEmpty()) "No codes stored" else after.joinToString(", ")
                 )
 
-                // The earlier count is never measured: "1+" is shown only when the issue id contains
-                // "dtc-", otherwise "?".
-                val before = StatusItem("Fault Codes · Before", if (config.id.contains("dtc-")) "1+" else "?", null, StatusLevel.WARN)
+                // If the first read found nothing, an issue id containing "dtc-" still shows "1+".
+                val beforeCount = when {
+                    stored.isNotEmpty() -> stored.size.toString()
+                    config.id.contains("dtc-") -> "1+"
+                    else -> "0"
+                }
+                val before = StatusItem("Fault Codes · Before", beforeCount, null, if (beforeCount == "0") StatusLevel.GOOD else StatusLevel.WARN)
                 val afterItem = StatusItem("Fault Codes · Now", after.size.toString(), null, if (after.isEmpty()) StatusLevel.GOOD else StatusLevel.WARN)
                 
                 emitter.emit(LogList(items.toList(), log.toList(), before, afterItem, done = true, needsAction = after.isNotEmpty()))
